Building the member id string for the machine-man update request handles a lone member separately, though the general path already gives the same result. The special case only makes the code harder to follow. Simplify it, keeping the submitted value identical for any member list.

The code that fills mIds walks this.mids by index and, for every entry with a usable id, asks whether the list holds exactly one element. If so it appends the id directly; otherwise it writes a comma when the buffer already has content and then appends the id. The size test sits inside the loop and suggests that a single member needs care of its own. It does not, because the comma already depends on mIds.length() rather than on the list size. The comment even admits that both branches give the same result.

Two inputs show this. With one member whose id is "a", the present lines take the size branch and produce "a"; the general path finds an empty buffer, writes no comma and also produces "a". With ids "a", "" and "c", the present lines take the other branch, skip the empty id and produce "a,c", and the simplified loop follows the same steps to the same string. A lone member with an empty id leaves the buffer empty both ways, so mIds is still put as an empty string.

I keep the buffer-length check as the only separator rule. Testing the loop index instead would be wrong: if the first id were skipped, a comma would land in front of the second. With the size test gone, the index serves only to fetch the element, so a for-each loop says the same with less. Nothing in the body modifies the list, so iterating it this way is safe. The null check on each entry stays, as does the surrounding listNotNull condition. I leave the StringBuffer alone, since swapping it would not make the logic any clearer.

The remark about the single-member branch has to go from the comment, while its "a,c" example remains true. A test should pin the mIds value for one member, for several, for a blank id at the start and in the middle, and for a lone blank id.

@@ -161,21 +161,15 @@
 		}
 
 		// Ids that are null or empty are skipped. A comma is written only before an id when
-		// something is already in the buffer, so ids "a", "", "c" give "a,c". The single-member
-		// branch gives the same result as the general one.
+		// something is already in the buffer, so ids "a", "", "c" give "a,c".
 		if (StrUtil.listNotNull(this.mids)) {
 			StringBuffer mIds = new StringBuffer();
-			for (int i = 0; i < this.mids.size(); i++) {
-				SelData sels = this.mids.get(i);
+			for (SelData sels : this.mids) {
 				if (sels != null && StrUtil.notEmptyOrNull(sels.getsId())) {
-					if (this.mids.size() == 1) {
-						mIds.append(sels.getsId());
-					} else {
-						if (mIds.length() > 0) {
-							mIds.append(",");
-						}
-						mIds.append(sels.getsId());
-					}
+					if (mIds.length() > 0) {
+						mIds.append(",");
+					}
+					mIds.append(sels.getsId());
 				}
 			}
 			params.put("mIds", mIds.toString());
